Each time a tools row is bound, the adapter builds two fresh click handlers that are nearly the same code. Each repeats the check for a missing listener and differs only in which callback it calls. That puts the split between a title tap and a row tap in two copies. It also creates new objects on every scroll. I want the tap routing written once, attached once per row, and behaving exactly as today. A title tap reports onItemTvClick, any other tap on the row reports onItemClick, and both report the position the row was last bound to.

Today onBindViewHolder does three things. It sets the title text, then creates one anonymous View.OnClickListener for item_kf_tools_ll and another for item_kf_tools_title. Both anonymous classes capture the final position parameter and check onItemClickListener for null. Then they call either onItemClick or onItemTvClick. Everything else in the two blocks is the same. A comment explains that the handlers are replaced on each bind so that a recycled row reports its new position. That is the only reason they live in the bind method at all.

The weakness is structural. The routing rule, title to onItemTvClick and everything else to onItemClick, is spread across two copies of boilerplate. The per-bind allocation also exists only to carry one int. The holder is already the object that lives as long as the row views. It already looks up both views once in its constructor. It is the natural place to attach the handlers once and to keep the position that changes per bind.

I plan to make ViewHolder implement View.OnClickListener and add an int field, boundPosition. The constructor registers the holder as the click handler on both item_kf_tools_ll and item_kf_tools_title. A single onClick checks onItemClickListener once. It then calls onItemTvClick when the tapped view is item_kf_tools_title, and onItemClick otherwise. onBindViewHolder shrinks to setting the text and recording holder.boundPosition = position. ViewHolder is an inner, non-static class, so it can read the adapter's onItemClickListener directly, just as the anonymous classes did.

The obvious alternative is to attach listeners in the constructor and use getAdapterPosition() at click time. I am rejecting it because it changes the contract. The interface javadoc says each method receives the position the row had when it was bound. getAdapterPosition can differ from that after insertions, and it can be NO_POSITION during a layout pass. Recording the bound position keeps today's values exactly. I also considered one shared adapter-level listener that reads the position from a view tag. That needs tag bookkeeping and casts, and it does no better than a holder field.

Some behaviour has to stay put. The listener is still read when the click happens, not when the holder is created. So the activity can call setOnItemClickListener before or after setList and get the same result as now. The title still has its own handler. The touch system delivers a tap on the text to the title, not to item_kf_tools_ll, so the split between the two callbacks is unchanged. I initialise boundPosition to RecyclerView.NO_POSITION so the field has a defined value before the first bind. In practice no tap can reach an unbound row, because rows are only shown after binding. The public names, setList, setOnItemClickListener and the OnItemClickListener interface, are untouched. The activity's anonymous implementation keeps compiling and keeps receiving the same calls.

Here are two examples. Suppose the list has at least four entries and the user taps the title text of the row at position 3. Today the title's anonymous listener calls onItemTvClick(3). With the change, the holder's onClick sees v == item_kf_tools_title and calls onItemTvClick(3). Now suppose a holder first bound at position 3 scrolls off and is rebound at position 7, and the user taps the row outside the text. Today the second bind created a listener capturing 7, so onItemClick(7) fires. With the change, the second bind sets boundPosition to 7 and onClick calls onItemClick(7).

Two comments need updating. The file header says each holder looks up its two views once in its constructor and reuses them on every bind. It should now also say that click handling is attached there and that binds only record text and position. The bind-time comment about replacing handlers becomes false. It gets replaced by a shorter note that recording the position is what keeps recycled rows correct. The comment about the title capturing its own taps moves to where the title handler is now registered.

A test should pin down the routing and the position. Bind a holder at one position, perform a click on the title and on the row container, and assert which callback fired with which value. Then rebind the same holder at another position and assert that both callbacks report the new one. A click with no listener set should simply do nothing, as today.

@@ -2,7 +2,8 @@
  * Binds KfToolBean titles into item_kf_tools_list rows and splits each row's taps between the two
  * methods of one listener. The owner fills the list with setList, which replaces it and redraws
  * everything, and registers one OnItemClickListener whose methods both receive the row position.
- * Each holder looks up its two inner views once in its constructor and reuses them on every bind.
+ * Each holder looks up its two inner views and attaches its click handling once in its constructor;
+ * each bind only sets the title and records the row's position.
  */
 package com.lc.goodmedicine.adapter.kf;
 
@@ -55,25 +56,9 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         holder.item_kf_tools_title.setText(list.get(position).title);
-        // Both handlers are replaced on each bind so a recycled row reports its new position.
-        holder.item_kf_tools_ll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemClick(position);
-                }
-            }
-        });
-        // Because the title has a handler of its own, a tap on the text is taken there and reports
-        // onItemTvClick; only taps elsewhere in item_kf_tools_ll report onItemClick.
-        holder.item_kf_tools_title.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.onItemTvClick(position);
-                }
-            }
-        });
+        // The holder's click handling is attached once; recording the position here makes a
+        // recycled row report its new position.
+        holder.boundPosition = position;
     }
 
     @Override
@@ -82,14 +67,34 @@
         return list == null ? 0 : list.size();
     }
 
-    public class ViewHolder extends RecyclerView.ViewHolder {
+    public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         View item_kf_tools_ll;
         TextView item_kf_tools_title;
+        /**
+         * The position this holder was last bound to, reported by both kinds of tap.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public ViewHolder(View view) {
             super(view);
             item_kf_tools_ll = view.findViewById(R.id.item_kf_tools_ll);
             item_kf_tools_title = view.findViewById(R.id.item_kf_tools_title);
+            item_kf_tools_ll.setOnClickListener(this);
+            // Because the title has a handler of its own, a tap on the text is taken there and
+            // reports onItemTvClick; only taps elsewhere in item_kf_tools_ll report onItemClick.
+            item_kf_tools_title.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            if (onItemClickListener == null) {
+                return;
+            }
+            if (v == item_kf_tools_title) {
+                onItemClickListener.onItemTvClick(boundPosition);
+            } else {
+                onItemClickListener.onItemClick(boundPosition);
+            }
         }
     }
 
